When a file sync response arrives without any payload, the user is told that writing failed, although there was nothing to write. If the writer throws while storing the payload, the sync stays marked as in flight and no toast appears at all. Each file sync should end with the in-flight state cleared and a toast that fits what happened: stored, refused by the writer, nothing received, or an error during writing with its cause. A response without a payload should no longer reach the writer. Successful and refused writes should behave as they do now.

RuntimeFileSyncCallback.onSuccess reads data.payload, hands it straight to onResult, and only then clears _runtimeSyncInFlight. Everything after that hangs on one Boolean: true gives the success message and a content refresh, false gives the write failure message. That Boolean has to cover more situations than it can express, and the order of the statements makes the worst of them invisible.

The first gap is the missing payload. Both the data lookup and opt are lenient, so a response with no data object, or with data but no payload key, produces null. An explicit JSON null produces JSONObject.NULL instead, which is a real object and not a Kotlin null. Either one goes to the writer. A writer that returns false for it leads to buildSyncWriteFailureMessage, which sends the user looking for a local write problem when the server simply delivered nothing.

The second gap is a writer that throws. Since onResult runs before the flag is cleared, an exception skips the flag, the toast and the refresh together. The flag probably gates further syncs or a progress indicator in the UI, so leaving it set is worse than a wrong message. Whether the request layer catches exceptions from callbacks and routes them to onError still has to be checked, but this callback should not depend on that to finish its own sync.

I could just move the flag reset above the onResult call. That would release the flag, but the exception would still pass without a toast from here, and the sync would look finished while the write is still running. A finally block has the same silence problem. Widening the writer's return type would let it explain itself, but HomeViewModel passes lambdas that return Boolean, such as the one calling ModuleManager.writeFasConfig, and those should keep compiling untouched. So I keep the constructor as it is and give the callback a small file-private outcome type with three cases: Written, Rejected, and Failed with a reason. One helper turns the response into an outcome; onSuccess then clears the flag, picks the message and refreshes in one straight line.

For the texts I reuse what is already there. Failed goes through buildSyncFailureMessage, the same builder onError uses, so a missing payload reads like any other sync failure with 未获取到同步内容 as its reason. An exception gets 写入出错 followed by its message, or by the exception's class name when the message is null or blank. Keeping the prefix matters because a bare exception message would look like a network error.

Take a response of {"data":{}}. Today payload is null, onResult(null) runs, and a false result yields the write failure message. With the new flow the writer is not called, the flag becomes false, and buildSyncFailureMessage receives syncName and 未获取到同步内容. Now take {"data":{"payload":"abc"}} with a writer that throws IllegalStateException("disk full"). Today the flag stays true and nothing is posted by this method. Afterwards the flag is false and the failure reason is 写入出错: disk full.

I only treat absent and null payloads as missing. An empty string or an empty object still goes to the writer, because whether empty content is legitimate depends on the file being synced, and the writer is the one that knows. I catch Exception and not Throwable, so a fatal Error still propagates. One thing to check is that no writer relies on receiving null to mean something like a reset; the parameter type Any? permits it, though it is probably just a consequence of how opt is typed.

Tests should pin down that no data, no payload key and an explicit null each leave the writer uncalled, clear the flag and skip the refresh. A throwing writer should clear the flag and surface its message, including the fallback for an exception without one. True and false results should keep their present messages, with refreshContent called only for true. An empty string payload should still arrive at the writer. The header comment also needs a sentence, since it describes how failures are handled.

@@ -3,13 +3,16 @@
  * in-flight flag, a toast message and a content refresh. RuntimeSyncCallback reads
  * data.runtime_token and hands it on through onResult. RuntimeFileSyncCallback passes data.payload
  * to a writer that returns a Boolean for success. Both handle errors by clearing the in-flight
- * flag and posting a toast that names syncName.
+ * flag and posting a toast that names syncName. RuntimeFileSyncCallback treats a response without a
+ * payload, and a writer that throws, as such errors too.
  */
 package aldalin.diaodu
 
 import kotlinx.coroutines.flow.update
 import aldalin.diaodu.utils.ApiCallback
 import org.json.JSONObject
+
+private const val MISSING_PAYLOAD_REASON = "未获取到同步内容"
 
 class RuntimeSyncCallback(
     private val viewModel: HomeViewModel,
@@ -45,6 +48,13 @@
     }
 }
 
+// How a file sync response was handled. Rejected means that the writer itself returned false.
+private sealed class FileSyncOutcome {
+    object Written : FileSyncOutcome()
+    object Rejected : FileSyncOutcome()
+    class Failed(val reason: String) : FileSyncOutcome()
+}
+
 class RuntimeFileSyncCallback(
     private val onResult: (Any?) -> Boolean,
     private val viewModel: HomeViewModel,
@@ -52,14 +62,31 @@
 ) : ApiCallback {
 
     override fun onSuccess(response: JSONObject) {
+        val outcome = storePayload(response)
+        viewModel._runtimeSyncInFlight.update { false }
+        val message = when (outcome) {
+            FileSyncOutcome.Written -> viewModel.buildSyncSuccessMessage(syncName, true)
+            FileSyncOutcome.Rejected -> viewModel.buildSyncWriteFailureMessage(syncName)
+            is FileSyncOutcome.Failed -> viewModel.buildSyncFailureMessage(syncName, outcome.reason)
+        }
+        viewModel._toastMessage.update { message }
+        if (outcome == FileSyncOutcome.Written) {
+            viewModel.refreshContent()
+        }
+    }
+
+    // Never throws an Exception, so onSuccess always gets to clear the in-flight flag.
+    private fun storePayload(response: JSONObject): FileSyncOutcome {
         val payload = response.optJSONObject("data")?.opt("payload")
-        val written = onResult(payload)
-        viewModel._runtimeSyncInFlight.update { false }
-        if (written) {
-            viewModel._toastMessage.update { viewModel.buildSyncSuccessMessage(syncName, true) }
-            viewModel.refreshContent()
-        } else {
-            viewModel._toastMessage.update { viewModel.buildSyncWriteFailureMessage(syncName) }
+        // opt returns JSONObject.NULL, not null, for an explicit JSON null.
+        if (payload == null || payload == JSONObject.NULL) {
+            return FileSyncOutcome.Failed(MISSING_PAYLOAD_REASON)
+        }
+        return try {
+            if (onResult(payload)) FileSyncOutcome.Written else FileSyncOutcome.Rejected
+        } catch (e: Exception) {
+            val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+            FileSyncOutcome.Failed("写入出错: $cause")
         }
     }
 
